The school search on the profile screen only runs when the search label next to the field is tapped. Pressing the search or enter key on the soft keyboard does nothing. After a search, the keyboard stays open and covers much of the result list. Users naturally type a name and press the keyboard's search key, so the screen feels broken at that point.

The keyboard's search action should start the same search as the label. It must keep the same refusal for blank or space-only input. Once a search is sent, the keyboard should close so the results can be seen and tapped.

Today the only path to `search(keyword)` is the click listener on `searchView`. That listener reads `keywordInput`, trims the text, refuses a blank keyword with the toast "请输入学校名称" and otherwise calls `search`. The `EditText` has no editor action listener. Whether the keyboard shows a search, done or enter key depends only on the layout, and pressing it never reaches the search. Nothing dismisses the soft keyboard either. After a tap on the label, the list is filled behind an open keyboard.

I don't want two copies of the trim-and-check logic, one in the click listener and one in an editor listener. So I'll move it into one private method, `submitKeyword()`, and have both triggers call it. The method keeps the exact checks of the current listener. It trims, toasts "请输入学校名称" on blank input and leaves the keyboard up so the user can keep typing. Only when a real keyword goes to `search` does it hide the keyboard. Hiding it before the request starts is fine. The response arrives later and replaces `schools` and the adapter as before, so row positions still match the list.

To hide the keyboard I use the framework's `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. This needs no new library, only the `Context` and `InputMethodManager` imports. I considered clearing focus from the field instead. That doesn't reliably close the keyboard on all devices, and the focus would land on an arbitrary view, so I'll hide the input method directly.

For the keyboard key, I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` in `onCreate`. Most keyboards then show a search key without a layout change. The listener handles two cases. The first is `actionId == IME_ACTION_SEARCH`, which arrives with a null event. The second is a hardware or fallback enter key, which arrives with `KEYCODE_ENTER` and an event for key-down and possibly key-up. I submit only when the event is null or its action is `ACTION_DOWN`. Returning true for both consumes the pair, so one press sends one request rather than two. Any other action returns false and is left to the default handling.

This relies on the keyword field being single-line, which is probably how the layout declares it; that still has to be checked. A multi-line field ignores the search IME option and would insert a newline on enter. I'm not forcing `setSingleLine` from code because that could change how the layout looks.

Here is an example. The user types "  一中 " and presses the keyboard's search key. Today nothing happens, and the user must find and tap the label. With the change, the action reaches `submitKeyword`, which trims to "一中", closes the keyboard and sends the request with "keyword" set to "一中". If the user types only spaces and presses search, the result is the same as tapping the label today. The toast "请输入学校名称" shows, no request is sent and the keyboard stays open. Tapping the label now also closes the keyboard when a search starts. That is the one visible difference on the old path.

Nothing else changes. The result list, the empty-result toast "没有找到学校", the item taps, the `need_update` branch that calls `UpdateSettingsApi` and the "school" extra with `RESULT_OK` are untouched. The caller that builds the intent in `ActivityUtils` passes the same extras as before. I'll extend the class Javadoc so it says the search can be started from the keyboard too.

A test should cover a few cases. An editor action with `IME_ACTION_SEARCH` and a non-blank keyword should send one request with the trimmed keyword. An enter key-down followed by key-up should send exactly one request. A blank keyword from either trigger should toast and send nothing. After a successful submit, the soft keyboard should be hidden for the field's window.

@@ -8,9 +8,13 @@
  */
 package com.vallenix.android.uni.activity.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,7 +42,8 @@
 import java.util.List;
 
 /**
- * Finds the user's school by a word of its name (started for result, request 5). With
+ * Finds the user's school by a word of its name (started for result, request 5). The search runs
+ * from the search label or from the keyboard's search key, and closes the keyboard once sent. With
  * "need_update" the choice is sent to the server with the nickname and kept in the user info.
  * The chosen school comes back as JSON under "school" with RESULT_OK. "school" in the starting
  * intent is the current one, shown above the search.
@@ -70,14 +75,22 @@
 		searchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = keywordInput.getText().toString().trim();
-				// The keyword is trimmed first, so input of spaces only is refused with a toast
-				// and no request.
-				if (StringUtils.isBlank(keyword)) {
-					UIUtils.toast(getActivity(), "请输入学校名称");
-				} else {
-					search(keyword);
-				}
+				submitKeyword();
+			}
+		});
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					// An enter key comes as down and up; only the down starts a search.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKeyword();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +99,21 @@
 				onSchoolSelected(schools.get(position));
 			}
 		});
+	}
+
+	private void submitKeyword() {
+		String keyword = keywordInput.getText().toString().trim();
+		// The keyword is trimmed first, so input of spaces only is refused with a toast
+		// and no request; the keyboard stays open for typing.
+		if (StringUtils.isBlank(keyword)) {
+			UIUtils.toast(getActivity(), "请输入学校名称");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
+		search(keyword);
 	}
 
 	private void search(String keyword) {
